Let the delivery choice screen offer its delivery types in a different order. Today the view model assumes that the first row is pick-up and every other row is courier delivery, so a screen that lists courier first, or offers only one type, would start the wrong flow and report the wrong type to analytics.

Whoever creates the view model should be able to state which types are offered and in what order. An index outside that order should count as the last type, and an empty order should be rejected at construction. Existing callers must see no difference.

The `ChooseDeliveryClicked` branch decides the delivery type from a bare comparison, `viewEvent.selectedIndex == 0`. Index 0 posts `RequestLocationCommand` and sends `Selected_DeliveryType` with `PICK_UP`. Any other index calls `norraTorActions.onCardAdded(card)` and sends the same event with `COURIER`. The order of the rows is therefore fixed inside the view model, although the order is really a property of the screen that displays them.

If a screen lists courier delivery first, a tap on its first row arrives as index 0. The present code then asks for a location and reports `PICK_UP`, while the user has chosen a courier. Nothing fails visibly, because both the flow and the analytics value are wrong in the same direction. A screen that offers only courier delivery has the same problem, since its single row is also index 0.

I want the creator of the view model to pass the offered types as an ordered list, and the view model to translate the index through that list. An alternative is a boolean such as "courier first", but it cannot describe a screen with a single type, and it would add a second condition to the existing one. Putting the type into the click event would be cleaner in theory, but that event is declared elsewhere and whatever sends it would have to change too. A constructor parameter keeps the work in this class.

The types need a name of their own, so I add a small enum, `DeliveryType`, nested in the view model to avoid a clash with any type of that name in the package. Each constant carries its analytics value explicitly. The strings `PICK_UP` and `COURIER` probably feed existing reports, so they should not depend on how a constant happens to be spelled after some later rename. The enum has to be public because a public constructor exposes it.

The parameter goes last and defaults to pick-up followed by courier. `CardDeliveryComponentImpl` builds the view model in `createCardComponent(card: Card)`, and with a default value that construction keeps compiling and keeps the current order. If a different order is wanted, the component has to pass it, and the view has to draw its rows in the same order. How the view builds its rows still has to be checked at that point.

An index outside the list needs a rule. Today everything except 0 means courier, including 7 or -1, and that has to survive for the default order. Treating such an index as the last listed type gives exactly this result, because courier is last by default. It also never selects a type that the screen does not offer, which a hard-coded fallback to courier would do for a list with pick-up alone. An empty list has no last element, so I reject it with `require` at the start of `init`. A misconfigured screen then fails at construction, before the opened event is sent, and not on the first tap.

Some values make the difference clear. With the default order, index 0 still posts `RequestLocationCommand` and reports `PICK_UP`, and index 7 still calls `onCardAdded` and reports `COURIER`. With courier listed first, index 0 under the present comparison would request a location and report `PICK_UP`; under the new lookup it calls `onCardAdded` with the card and reports `COURIER`. Index 1 in that order goes from `COURIER` to `PICK_UP`.

Once the type is a value, the two `sendEvent` calls differ only in the type string, so one call after the inner `when` is enough. The order of effects has to stay: the command is posted, or the callback runs, before the analytics event is sent. If `onCardAdded` throws, the selection event is not sent, which is also what happens today. The event name and the `eventParams` entry stay as they are, and so do the router calls for the three `ChooseDeliveryAction` values.

Tests should pin the default order first: index 0 gives pick-up, while 1, 7 and -1 give courier, each with its analytics value. They should then cover the reversed order for 0 and 1, a list with one type where both 0 and 1 select it, and an empty list, which should throw `IllegalArgumentException` without sending the opened event. I assume `selectedIndex` is a plain `Int`, which the comparison with 0 suggests; the lookup depends on it.

@@ -3,7 +3,8 @@
  * ChooseDeliveryClicked event triggers either a location request or a courier-delivery callback,
  * and three ChooseDeliveryAction values map to router navigation. Analytics events are sent on
  * creation and on each delivery-type selection, through the renderer's actions cast to
- * AmplitudeActions.
+ * AmplitudeActions. Which clicked index stands for which delivery type is set by the deliveryTypes
+ * list given at construction.
  */
 package app.carddelivery.presentation
 
@@ -25,14 +26,26 @@
     private val router: Router,
     private val norraTorActions: NorraTorActions,
     private val cardDeliveryEventHandler: ScreenRenderer,
-    private val card: Card
+    private val card: Card,
+    private val deliveryTypes: List<DeliveryType> = listOf(DeliveryType.PICK_UP, DeliveryType.COURIER)
 ) : BaseViewModel<ChooseDeliveryState, CoreViewEvent>(ChooseDeliveryState.Initial) {
+
+    /**
+     * A delivery type the screen can offer; analyticsName is the value sent as "type" in the
+     * Selected_DeliveryType event.
+     */
+    enum class DeliveryType(val analyticsName: String) {
+        PICK_UP("PICK_UP"),
+        COURIER("COURIER")
+    }
 
     /**
      * The opened-screen event fires once per view model instance; the cast throws if the
      * renderer's actions are not AmplitudeActions.
      */
     init {
+        // Checked first, so a misconfigured screen is never reported as opened.
+        require(deliveryTypes.isNotEmpty()) { "At least one delivery type must be offered" }
         (cardDeliveryEventHandler.actions as AmplitudeActions).sendEvent(
                 "Opened_DeliveryTypesListCC",
                 emptyMap()
@@ -48,22 +61,17 @@
     private fun handleViewEvent(viewEvent: ChooseDeliveryViewEvent) {
         when (viewEvent) {
             is ChooseDeliveryClicked -> {
-                // Index 0 is pick-up, any other index is courier delivery
-                if (viewEvent.selectedIndex == 0) {
-                    // Posts the location request before sending the PICK_UP analytics event.
-                    commands.post(RequestLocationCommand)
-                    (cardDeliveryEventHandler.actions as AmplitudeActions).sendEvent(
-                            "Selected_DeliveryType",
-                            mapOf("type" to "PICK_UP", cardDeliveryEventHandler.eventParams)
-                    )
-                } else {
-                    // Passes the card given at construction to the callback, then reports COURIER.
-                    norraTorActions.onCardAdded(card)
-                    (cardDeliveryEventHandler.actions as AmplitudeActions).sendEvent(
-                            "Selected_DeliveryType",
-                            mapOf("type" to "COURIER", cardDeliveryEventHandler.eventParams)
-                    )
+                val type = deliveryTypeAt(viewEvent.selectedIndex)
+                when (type) {
+                    DeliveryType.PICK_UP -> commands.post(RequestLocationCommand)
+                    // Passes the card given at construction to the callback.
+                    DeliveryType.COURIER -> norraTorActions.onCardAdded(card)
                 }
+                // The selection is reported only after the request or the callback above.
+                (cardDeliveryEventHandler.actions as AmplitudeActions).sendEvent(
+                        "Selected_DeliveryType",
+                        mapOf("type" to type.analyticsName, cardDeliveryEventHandler.eventParams)
+                )
             }
             // The three action values are matched by equality. Primary and secondary both reach
             // address picking, through different router calls.
@@ -72,4 +80,8 @@
             ChooseDeliveryAction.tertiary -> router.goBack()
         }
     }
+
+    // An index outside deliveryTypes counts as the last offered type.
+    private fun deliveryTypeAt(index: Int): DeliveryType =
+        deliveryTypes.getOrElse(index) { deliveryTypes.last() }
 }
